LiveTokenStore can save a whole live login in one call, but callers can only read it back one value at a time. If a login is saved or cleared between two of those reads, the caller ends up with the token of one session and the user id or nickname of another, a combination that was never stored. We want a way to get the stored login as a whole, always from a single state, with a clear answer when nobody is logged in. Existing properties, saved sessions and current callers must keep working as they do today.

Writing and reading are not symmetrical in this class. `saveLogin` puts token, user id, nickname and avatar into one editor and applies them together, while reading goes through four separate getters, each of which does its own lookup in `prefs`. The comment on `saveLogin` promises that a reader never sees a new token paired with an old user id. That holds for the stored state, but a caller that reads `token` and then `userId` can still pair an old token with a new user id, because a write can land between the two calls.

Suppose the store holds token "A", user id 7 and nickname "Ann". One thread reads `token` and gets "A". Another thread then calls `saveLogin("B", 9L, "Bob", null)`, and the first thread goes on to read `userId`, which gives 9. It now holds "A" with 9, which was never a stored login. With `clear` in the middle instead, the same reader gets "A" with user id 0, because `getLong` falls back to `0L`. The single editor in `saveLogin` cannot prevent this, since the gap is on the reading side.

I am adding `loadLogin`, the counterpart of `saveLogin`, which returns all four values as one `Login` object. Putting them in one object is not enough by itself, because the method still makes four lookups. It therefore has to exclude writers while it runs, and I mark it and every writer `@Synchronized`. In the example, `loadLogin` returns either "A", 7 and "Ann" or "B", 9 and "Bob" with no avatar. When it races with `clear`, it returns either the full old login or null.

An alternative is to fetch everything with `prefs.all` and pick the values out of the map. I would then have to cast untyped values, and I would depend on how the encrypted wrapper builds that map, which I would not assume to be a single consistent step. A lock in this class makes the guarantee visible in the class itself. Locking on the instance should be enough, because Hilt creates the store once and the generated component hands it out through a `DoubleCheck` provider.

The four property setters need the lock as much as `saveLogin` and `clear` do. Without it, a thread that sets `token` and then `userId` could slip both writes in while `loadLogin` is between its first and second lookup, and the mixed result would be back. The lock covers one write at a time, so `loadLogin` can still return the state between two separate setter calls. That state really was stored, and code that wants to replace a whole login already has `saveLogin` for it. The getters stay unlocked, because locking a single lookup does not make a sequence of lookups consistent.

A missing token is what I treat as not logged in, so `loadLogin` returns null in that case even if a nickname or a user id is still stored. The user id cannot serve as that signal. `LiveRepository` passes `data.userId ?: 0L` to `saveLogin`, so 0 can belong to a login that has a valid token. `Login.userId` therefore stays a plain `Long` and carries 0 through, just as the `userId` property does.

`Login` is an ordinary class and not a data class. A generated `toString` would include the token, and it would be easy to print it by accident while logging a session object. Nothing here needs generated equality or copying. The keys and the values written under them stay the same, so sessions that are already saved load through the new method, and the signatures of `saveLogin`, `clear` and the four properties do not change. The comment on `saveLogin` has to be corrected, so that it promises consistency to `loadLogin` and not to any reader.

A test should check that `loadLogin` returns null on an empty store and after `clear`, and that it returns exactly what `saveLogin` was given, including a null nickname and a user id of 0. It should also check that setting `token` to null while a nickname remains gives null. For the race, one thread can alternate between two complete logins while another calls `loadLogin` repeatedly and asserts that each result matches one of the two in all four values.

@@ -1,9 +1,9 @@
 /*
  * Holds the live module's login session (token, user id, nickname, avatar) in an
  * EncryptedSharedPreferences file. Hilt creates it once from the application context. Each
- * property reads or writes one key, saveLogin writes all four in one edit, and clear empties the
- * file. Writes use apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * property reads or writes one key, saveLogin writes all four in one edit, loadLogin reads all
+ * four under the lock that every write takes, and clear empties the file. Writes use apply, which
+ * updates the in-memory values at once and writes to disk in the background.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -42,6 +42,7 @@
      */
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
+        @Synchronized
         set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
 
     /**
@@ -49,20 +50,24 @@
      */
     var userId: Long
         get() = prefs.getLong(KEY_USER_ID, 0L)
+        @Synchronized
         set(value) = prefs.edit().putLong(KEY_USER_ID, value).apply()
 
     var nickname: String?
         get() = prefs.getString(KEY_NICKNAME, null)
+        @Synchronized
         set(value) = prefs.edit().putString(KEY_NICKNAME, value).apply()
 
     var avatarUrl: String?
         get() = prefs.getString(KEY_AVATAR, null)
+        @Synchronized
         set(value) = prefs.edit().putString(KEY_AVATAR, value).apply()
 
     /**
-     * One editor applies all four values together, so a reader never sees a new token paired with
-     * an old user id.
+     * One editor applies all four values together, and the lock keeps the write out of a running
+     * [loadLogin], which therefore never pairs a new token with an old user id.
      */
+    @Synchronized
     fun saveLogin(token: String, userId: Long, nickname: String?, avatarUrl: String?) {
         prefs.edit()
             .putString(KEY_TOKEN, token)
@@ -72,10 +77,38 @@
             .apply()
     }
 
+    /**
+     * Returns the stored login, or null when there is no token, even if other values are left.
+     * All four values come from one stored state. Reading the properties one after another gives
+     * no such guarantee, because a write can land between two reads.
+     */
+    @Synchronized
+    fun loadLogin(): Login? {
+        val token = this.token ?: return null
+        return Login(
+            token = token,
+            userId = userId,
+            nickname = nickname,
+            avatarUrl = avatarUrl,
+        )
+    }
+
+    @Synchronized
     fun clear() {
         // This removes every entry in the file, not only the four keys declared below.
         prefs.edit().clear().apply()
     }
+
+    /**
+     * One stored login as returned by [loadLogin]. userId is 0 when no id is known. This is not a
+     * data class, so that no generated toString prints the token.
+     */
+    class Login(
+        val token: String,
+        val userId: Long,
+        val nickname: String?,
+        val avatarUrl: String?,
+    )
 
     companion object {
         /**
